The provider's current jobs list loses its place when requests fail or overlap. If a later page fails to load, scrolling never asks for it again. If a reload fails, the old rows stay, but scrolling then appends a page that is already there. If a reload and a page request overlap, the response to one can be treated as the other, which leaves duplicate or wrong rows and sometimes a loader that stays up. Rows, page number and further paging should always agree, a failed page should be requested again on scrolling, and a reload should always end with page 1 first.

The paging state in this fragment is two variables, page and isLoading, and neither records which pages have arrived. The scroll listener increments page and clears isLoading before the request goes out, while onResume and the broadcast receiver set page back to 1. The observer then reads page when a response arrives and assumes that this response belongs to that number. This holds only while every request succeeds and no two requests overlap.

The simplest failure is a later page that does not load. Suppose page 1 has returned 20 jobs, so page is 1 and isLoading is true. Scrolling near the end sets page to 2 and isLoading to false, and then the request fails with a connection error. The present error handler hides the loader and checks for NoDataException on page 1, but it touches neither variable. isLoading therefore stays false, and scrolling does nothing until onResume or a broadcast reloads the list.

The opposite problem appears when a reload fails. Suppose two pages of 20 jobs are in the list, page is 2 and isLoading is true. onResume sets page to 1 and leaves isLoading true. If that request fails with something other than NoDataException, the 40 old rows stay visible, which is sensible, but page is now 1. The next scroll near the end asks for page 2, and its 20 rows are appended to a list that already contains them, which gives 60 rows with duplicates.

Overlapping requests are worse, because isLoading also stays true while a reload is running. If a scroll event near the end arrives before page 1 comes back, page becomes 2 and a second request goes out. The response to the reload then reaches the observer while page is 2, so the observer neither clears the list nor calls hideLoader. The fresh rows are appended under the old ones, and the full-screen loader stays up, because the success path hides it only when page is 1.

The overlap also happens the other way round. If page 3 is still loading when onResume resets page to 1, the response for page 3 is taken for a first page. It clears the list and leaves only the third page's jobs on screen until the real first page replaces them. If a scroll moves page to 2 in between, the first page's rows are appended instead and the list ends up in the wrong order.

The response as the observer uses it offers only data, so I have nothing to match against a request. I could try to count outstanding responses, but LiveData may skip a value while the fragment is stopped, and a count would then drift. Allowing one request at a time is simpler: when only one can be outstanding, the value of page at the time of the response is the page that was asked for. The existing checks on page in the observer then become correct without a change to the view model.

That rule needs a decision for a reload that arrives while a request is running. Ignoring it is wrong, because the broadcast probably means that the jobs have changed and the running request may have been answered before that. I therefore remember the reload in isReloadQueued and start it as soon as the running request finishes. The overtaken outcome is dropped, whether it is a success or an error, since its rows or its empty state would be replaced at once anyway.

The reload also has to clear isLoading straight away, even when it only waits. Otherwise a scroll event could start another page of a list that is about to be replaced. With isLoading cleared in reloadJobs, the condition in the scroll listener can stay as it is. Only its comment needs correcting, because a non-empty page is no longer the only thing that allows another request.

For failures I need to know what the rows in the list stand for, so I record loadedPage and hasMorePages when a page is stored. After an error other than NoDataException, page goes back to loadedPage and isLoading takes the value of hasMorePages. Simply decrementing page would handle a failed later page, but not a failed reload, where the old rows may cover several pages. Restoring the recorded state handles both cases with the same two assignments.

With these values the first example changes as follows. Page 2 fails while loadedPage is 1 and hasMorePages is true, so page returns to 1 and isLoading becomes true, and the next scroll near the end asks for page 2 again. In the failed reload, loadedPage is 2, so page returns to 2 and the next scroll asks for page 3. The 40 rows stay as they are, and nothing is appended twice.

NoDataException is not a failure to retry, because it means that the page has no jobs. On a later page the rows stay visible, and hasMorePages becomes false so that a later failed reload does not turn paging back on. On page 1 the empty view appears as it does today, and I also clear the rows and set loadedPage to 0. The present code only hides those old rows, and keeping them would contradict a recorded state that says nothing is loaded.

A few edges deserve care. If the very first load fails, loadedPage is 0, so I keep page at no less than 1 and isLoading stays false, which matches what happens today. The loader for a waiting reload appears only when that reload actually starts, and a first-page loader is hidden before the next one is shown. A continuing failure lets each scroll near the end try again, but never more than one request at a time, and the error path does not call notifyDataSetChanged after such a failure, so the list itself gives no reason for a new attempt.

The approach does rest on one assumption: every call to callGetMyJobWs must eventually reach either the success or the error callback. If the view model could swallow an outcome, isRequestPending would stay true and later reloads would wait for ever, so this still has to be checked there. The public names page and isLoading keep their meaning, and ProviderMyJobsViewPagerAdapter can go on creating the fragment without arguments.

Tests should drive the observer with a fake view model and inspect the requested page numbers together with the rows. One case fails page 2 and expects the next scroll to request page 2 again. Another fails a reload after two pages and expects page 3 next, with the 40 rows unchanged. A third resumes while page 3 is running, delivers that page, and expects its rows to be dropped, exactly one request for page 1 to follow, and the loader to be hidden once that page arrives. A last case should confirm that NoDataException on a later page still ends paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the provider's current jobs and opens a details screen for the tapped job.
- * onCreate subscribes once to the view model's job LiveData. onResume and a local broadcast reset
- * to page 1 and request it, and the scroll listener requests the next page near the list's end.
+ * onCreate subscribes once to the view model's job LiveData. onResume and a local broadcast reload
+ * from page 1, and the scroll listener requests the next page near the list's end. Only one request
+ * runs at a time: a reload asked for meanwhile waits, and the outcome it overtakes is dropped.
  * The observer replaces the list on page 1 and appends on later pages. isLoading, set from whether
- * the last page had items, decides whether another page is requested.
+ * the last page had items, decides whether another page is requested. After a failed request the
+ * paging state goes back to the last page in the list, so scrolling can ask for the next one again.
  */
 package com.syberen.ui.provider.myjobs.fragment
 
@@ -48,9 +50,29 @@
     var totalItemCount = 0
     /**
      * Set by the observer to whether the last page returned items, and cleared by the scroll
-     * listener just before it asks for a page.
+     * listener just before it asks for a page and by reloadJobs. A failed request sets it back to
+     * hasMorePages.
      */
     var isLoading = false
+    /**
+     * True from the call to callGetMyJobWs until the observer gets its outcome. While it is true no
+     * other request starts, so an outcome always belongs to the current value of page.
+     */
+    private var isRequestPending = false
+    /**
+     * Set when a reload is asked for while another request is pending. The reload starts as soon as
+     * that request finishes.
+     */
+    private var isReloadQueued = false
+    /**
+     * The last page whose rows are in jobsListResponse, or 0 if no page has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether a page may follow loadedPage. Unlike isLoading, it keeps its value while a request is
+     * pending.
+     */
+    private var hasMorePages = false
     /**
      * One-based page number passed to callGetMyJobWs. The observer uses it to tell a fresh load
      * from an appended page.
@@ -103,8 +125,7 @@
         super.onResume()
         // Returning to the screen reloads from the first page, so the observer clears the old rows
         // rather than appending to them.
-        page=1
-        callApiGetRequestList()
+        reloadJobs()
 
 
     }
@@ -114,7 +135,44 @@
         if(page==1)
             showLoader()
 
+        isRequestPending = true
         getProviderJobsViewModel().callGetMyJobWs(page,"current")
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the pending request has finished.
+     */
+    private fun reloadJobs() {
+        // Scrolling must not ask for a further page of a list that is about to be replaced.
+        isLoading = false
+        if (isRequestPending) {
+            isReloadQueued = true
+        } else {
+            page = 1
+            callApiGetRequestList()
+        }
+    }
+
+    /**
+     * Marks the pending request as finished and starts a queued reload, if there is one. Returns
+     * true in that case, and the caller must then ignore the outcome it has just received.
+     */
+    private fun finishRequest(): Boolean {
+        isRequestPending = false
+        if (!isReloadQueued) {
+            return false
+        }
+        isReloadQueued = false
+        reloadJobs()
+        return true
+    }
+
+    /**
+     * Makes page and isLoading match the rows still in the list after a request has failed.
+     */
+    private fun restoreLoadedPage() {
+        page = loadedPage.coerceAtLeast(1)
+        isLoading = hasMorePages
     }
 
     private fun setUpRecyclerView() {
@@ -135,7 +193,8 @@
                 if (visibleItemCount + 2 + pastVisiblesItems >= totalItemCount) {
                     // For example, 5 visible rows starting at position 13 of 20 gives 5 + 2 + 13 =
                     // 20 ≥ 20, so the next page is requested. isLoading is cleared first, so
-                    // further scroll events don't request again until a non-empty page comes back.
+                    // further scroll events don't request again until a non-empty page comes back
+                    // or restoreLoadedPage allows another attempt.
                     if (isLoading) {
                         ++page
                         isLoading = false
@@ -155,21 +214,39 @@
         getProviderJobsViewModel().getMyJobLiveData.observe(this, { res ->
             if (page == 1) {
                 hideLoader()
-                jobsListResponse.clear()
-            }
-            // An empty page stops further paging.
-            isLoading = res.data!!.isNotEmpty()
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.noData.root.visibility = View.GONE
-            res.data?.let { jobsListResponse.addAll(it) }
-            jobRequestAdapter.notifyDataSetChanged()
+            }
+            // The rows are dropped if a reload was queued while they were loading.
+            if (!finishRequest()) {
+                if (page == 1) {
+                    jobsListResponse.clear()
+                }
+                // An empty page stops further paging.
+                isLoading = res.data!!.isNotEmpty()
+                hasMorePages = isLoading
+                loadedPage = page
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.noData.root.visibility = View.GONE
+                res.data?.let { jobsListResponse.addAll(it) }
+                jobRequestAdapter.notifyDataSetChanged()
+            }
         }, { error ->
             hideLoader()
-            // On later pages a NoDataException leaves the existing rows visible. isLoading stays
-            // false, so scrolling requests no more pages.
-            if (error is NoDataException && page == 1) {
-                binding.noData.root.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+            if (!finishRequest()) {
+                if (error is NoDataException) {
+                    // On later pages a NoDataException leaves the existing rows visible. isLoading
+                    // stays false, so scrolling requests no more pages.
+                    hasMorePages = false
+                    if (page == 1) {
+                        loadedPage = 0
+                        jobsListResponse.clear()
+                        jobRequestAdapter.notifyDataSetChanged()
+                        binding.noData.root.visibility = View.VISIBLE
+                        binding.recyclerView.visibility = View.GONE
+                    }
+                } else {
+                    // Any other error keeps the rows, and scrolling may ask for the page after them.
+                    restoreLoadedPage()
+                }
             }
             true
         })
@@ -179,8 +256,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Only a jobId extra that is present and nonzero triggers a reload from page 1.
             if (intent.hasExtra("jobId") && intent.getIntExtra("jobId", 0) != 0) {
-                page = 1
-                callApiGetRequestList()
+                reloadJobs()
 
 
             }
